Every read of a BluetoothServiceType's derived values repeats work whose answer cannot change. decimalValue() parses the hex id again, UUID and parcelUuid each expand the id and parse the full string again, and characteristicTypes builds its list again. These values suit matching code that runs for each discovered service or scan result, where the repeated parsing and allocation add up.

Repeated reads should cost next to nothing and may return the same instance each time. The values, public names and types must stay the same, and an id that cannot be parsed must still fail only when its UUID is read.

Each derived member of BluetoothServiceType is computed from scratch on every access. decimalValue() runs uuid.hexToDecimal() and applies the 0 fallback. The UUID getter calls uuid.toFullUuid() and passes the string to java.util.UUID.fromString. The parcelUuid getter expands the same id again and parses it through ParcelUuid.fromString. characteristicTypes is a getter over a when expression, so each branch that names characteristics calls listOf with its arguments on every read.

None of that work can produce a new answer. An enum entry is a single instance and its uuid is a val, so the inputs are fixed once the entry exists. The natural callers are probably loops that compare discovered services with known ones, and such loops read the same few properties many times. The cost of one read is small, but it consists of string building, parsing and short-lived objects, which is wasteful in Bluetooth callbacks.

I want each value computed once per entry and then kept. The simplest form would be plain initialized properties, but that moves all the work into the enum's own initialization, which is risky here for two reasons. First, characteristicTypes is the reverse of BluetoothCharacteristicType.serviceType, so the two enums refer to each other. Building the lists while the service entries are being constructed could start the other enum's initialization at a point where one side still sees null entries. Second, if any id does not expand to a valid UUID, an eager parse would throw during class initialization and make the whole enum unusable, whereas today only the read of that one property fails.

Lazy delegates avoid both problems. Nothing is derived until a property is first read, by which time the entry is fully constructed in ordinary use. If the initializer throws, lazy stores nothing, so the exception reaches the reader and the next read tries again. That matches what the getters do now for an id that cannot be parsed.

I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. The default holds a lock while the initializer runs, and the initializer of characteristicTypes may trigger the initialization of BluetoothCharacteristicType. Holding one lock while waiting for a class initialization lock is a pattern I would rather not introduce, even if a deadlock is unlikely. With PUBLICATION, two threads that race on the first read may both compute the value, but only the first published result is kept and both threads receive it. The computations depend only on the fixed entry, so a duplicate is harmless.

The two UUID properties can also share work. ParcelUuid has a constructor that takes a java.util.UUID, so parcelUuid can wrap the UUID property instead of expanding and parsing the id a second time. I place UUID ahead of parcelUuid so that the dependency reads in declaration order. The fully qualified java.util.UUID has to stay in the parse call, because inside the enum the bare name UUID in an expression means the property.

Take an entry whose id is "180A". Today, reading UUID twice and parcelUuid once expands and parses the id three times and yields 0000180a-0000-1000-8000-00805f9b34fb each time, assuming toFullUuid applies the standard Bluetooth base UUID. With the lazy properties there is one expansion and one parse, and parcelUuid wraps that result. Likewise, two reads of ELAPSED_TIME.characteristicTypes now build two one-element lists holding CURRENT_ELAPSED_TIME, and afterwards both reads return the same list. An entry that reaches the else branch gains little, since listOf() without arguments already returns a shared empty list.

Sharing instances is the one difference a caller can observe. UUID and ParcelUuid are immutable, so sharing them is safe. The list is exposed as the read-only List type, which I now spell out on the property, so Kotlin callers cannot modify it without a cast. Java code that calls set on the returned list would now affect later readers. That would already be a misuse, but it is worth a quick check. decimalValue() stays a function and reads a private property, so its call sites do not change.

A test should compare decimalValue(), UUID and characteristicTypes with their expected values for each entry that has a usable id, and check that parcelUuid.uuid equals UUID. It should also use assertSame on two reads of UUID, parcelUuid and characteristicTypes, because equality alone would pass with the present getters. The ParcelUuid checks need an Android runtime or a substitute for it. Finally, a test that touches BluetoothCharacteristicType first and another that touches BluetoothServiceType first, each in a fresh process, would guard the initialization order.

@@ -4,6 +4,11 @@
  * parses the id with hexToDecimal and falls back to 0 when that returns null. characteristicTypes
  * is the reverse of BluetoothCharacteristicType.serviceType, so the two mappings must be changed
  * together.
+ *
+ * Entries are singletons with fixed ids, so each derived value is computed on first access and then
+ * kept. Nothing is derived while the enum initializes, because this enum and
+ * BluetoothCharacteristicType refer to each other. PUBLICATION mode is used so that no lock is held
+ * while the other enum initializes; a duplicate computation in a race is harmless.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.extensions
 
@@ -25,13 +30,22 @@
     /**
      * Integer value of [uuid]
      */
-    fun decimalValue() = uuid.hexToDecimal() ?: 0
+    fun decimalValue() = decimal
 
     /**
-     * List of [BluetoothCharacteristicType] that are a part of this service
+     * Backing value of [decimalValue], so that the id is parsed only once
      */
-    val characteristicTypes
-        get() = when(this) {
+    private val decimal by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        uuid.hexToDecimal() ?: 0
+    }
+
+    /**
+     * List of [BluetoothCharacteristicType] that are a part of this service.
+     *
+     * The same list is returned on every read, so callers must not modify it.
+     */
+    val characteristicTypes: List<BluetoothCharacteristicType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when(this) {
             // Each list holds exactly the characteristics whose serviceType names this service. A
             // characteristic added to one side but not the other would be found by one lookup and
             // missed by the other.
@@ -59,18 +73,25 @@
 
             else -> listOf()
         }
+    }
 
     /**
-     * [ParcelUuid] of the service represented by this service type
+     * [UUID] of the service represented by this service type.
+     *
+     * An id that does not expand to a valid UUID fails here, on access, and not when the enum loads.
      */
-    val parcelUuid: ParcelUuid
-        get() = ParcelUuid.fromString(uuid.toFullUuid())
+    val UUID: UUID by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        java.util.UUID.fromString(uuid.toFullUuid())
+    }
 
     /**
-     * [UUID] of the service represented by this service type
+     * [ParcelUuid] of the service represented by this service type.
+     *
+     * Wraps the [UUID] property, so the id is expanded and parsed once for both.
      */
-    val UUID: UUID
-        get() = java.util.UUID.fromString(uuid.toFullUuid())
+    val parcelUuid: ParcelUuid by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ParcelUuid(UUID)
+    }
 
     companion object
 }
